The preview pager adapter decides whether a page counts as a video in two separate places. Once when it shows or hides the play icon, and again when the image is tapped. Each place spells out the same resolve-and-check-empty test and repeats the item path lookup. The icon visibility also uses bare numbers instead of the platform's named constants. If the rule for what is playable ever changes, one place could easily be updated and the other forgotten. The icon and the tap would then disagree. I'd like that rule to live in one spot, with no visible change to how pages look or behave.

Today `instantiateItem` computes a raw int visibility. It starts at 8, switches to 0 when `MediaUtils.resolve(items.get(position).path)` is non-empty, and passes that int to the play icon. It then copies the `activity` field into a local that shadows it, and loads `this.items.get(position).path` with Glide. The click listener repeats the whole test, written as `!MediaUtils.resolve(PreviewPagerAdapter.this.items.get(position).path).isEmpty()`. It then fetches the same path a fourth time to store in `MediaUtils.videoPath`. The existing comment even admits that this is "the same test the click handler uses". Nothing in the code enforces that sameness. It is two copies kept in step by hand.

The cause is simply that the playability rule and the path lookup were never given names. I want two small private helpers. One returns the path currently held at a position. The other answers whether a path is playable. The icon and the tap both go through the same predicate, so they cannot drift apart. The playability helper can be static, because it depends only on its argument and `MediaUtils`. The path helper reads the `items` field on each call. That preserves the documented behaviour that a tap sees whatever entry the list holds at click time, not whatever it held when the page was built.

I considered caching the path once in `instantiateItem` and capturing it in the listener. That would be shorter, but it changes the semantics the existing comment spells out. If the list is replaced or edited between page creation and the tap, the listener would use a stale path. So the listener calls the path helper itself, and only the icon and the Glide load share the path read at creation time. Those two already read it at creation time today, so nothing changes for them.

Inside `instantiateItem` the icon line collapses to a conditional choosing between `View.VISIBLE` and `View.GONE`. Those constants are 0 and 8, the exact values the current int logic produces. Take a path for which `resolve` returns a non-empty string. The current code sets visibility to 0, and the new code passes `View.VISIBLE`, which is 0. For a path where `resolve` returns an empty string, the current code leaves it at 8 and the new code passes `View.GONE`, which is 8. Glide receives the same path string in both versions.

The local `Activity activity = this.activity;` exists only to feed `Glide.with`. I drop it and pass `this.activity` directly. With the shadowing local gone, the listener can refer to `activity` plainly and it resolves to the adapter's field. That is the same object `PreviewPagerAdapter.this.activity` named before. The listener reads the path once into a local, tests it, assigns it to `MediaUtils.videoPath`, and starts the player activity. Previously it read `items.get(position).path` twice in a row. The two reads could only differ if the list were mutated in between on the UI thread, which cannot happen inside one click callback. I name the listener's local differently from the path local in `instantiateItem`. Java would allow the shadowing inside an anonymous class, but a distinct name keeps it obvious which read is which.

The comments need care. The comment about the icon starting hidden no longer describes anything, because there is no mutable int any more, so it goes. I move its point, that icon and tap share one test, onto the predicate helper. The click-time comment stays true, and I reword it slightly to say the path is looked up again. The comment about `videoPath` being set before the activity starts is still accurate and stays.

I leave `isViewFromObject` and `destroyItem` alone. Their `RelativeLayout` casts act as a check on the layout root. Dropping them would silently change failure behaviour, and that is not part of this cleanup. The constructor, `getCount` and the public fields are untouched. The preview activity constructs the adapter with itself and an image list, and that keeps working unchanged.

A test should pin down that, for a path whose `resolve` result is empty, the icon is `GONE` and a tap starts nothing and leaves `MediaUtils.videoPath` unchanged. For a non-empty result, the icon should be `VISIBLE` and a tap should set `videoPath` to that exact path and launch the player. A further case should replace the item at a position after the page is instantiated. It would then confirm that the tap acts on the new entry, not the old one.

@@ -38,34 +38,39 @@
         return this.items.size();
     }
 
+    // Path of the item currently held at the given position; read on each call so that a tap
+    // sees whatever entry the list holds when it happens.
+    private String pathAt(int position) {
+        return this.items.get(position).path;
+    }
+
+    // A page gets a play icon and opens the player only when its path resolves to a non-empty
+    // string; the icon and the click handler both use this one test.
+    private static boolean isPlayable(String path) {
+        return !MediaUtils.resolve(path).isEmpty();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, final int position) {
         View view = LayoutInflater.from(this.activity).inflate(
                 R.layout.b_preview_list_item, viewGroup, false);
         ImageView imageView = view.findViewById(R.id.imageView);
         View playIcon = view.findViewById(R.id.iconplayer);
-        // Starts hidden and is switched to visible only for paths that resolve to a non-empty
-        // string, which is the same test the click handler uses.
-        int visibility = 8;
-        if (!MediaUtils.resolve(items.get(position).path).isEmpty()) {
-            visibility = 0;
-        }
-        playIcon.setVisibility(visibility);
-        Activity activity = this.activity;
-        com.bumptech.glide.Glide.with(activity).load(this.items.get(position).path).into(imageView);
+        String path = pathAt(position);
+        playIcon.setVisibility(isPlayable(path) ? View.VISIBLE : View.GONE);
+        com.bumptech.glide.Glide.with(this.activity).load(path).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Reads the adapter's items field at click time, so it sees whatever entry the
-                // list holds at this position when the tap happens.
-                if (!MediaUtils.resolve(PreviewPagerAdapter.this.items.get(position).path).isEmpty()) {
+                // Looks the path up again at click time, so it sees whatever entry the list
+                // holds at this position when the tap happens.
+                String currentPath = pathAt(position);
+                if (isPlayable(currentPath)) {
                     // The path goes through the static MediaUtils.videoPath rather than an
                     // intent extra, so it is assigned before the activity starts.
-                    MediaUtils.videoPath = PreviewPagerAdapter.this.items.get(position).path;
-                    PreviewPagerAdapter.this.activity.startActivity(new Intent(PreviewPagerAdapter.this.activity, Goldgb_deoPlayerActivity.class));
+                    MediaUtils.videoPath = currentPath;
+                    activity.startActivity(new Intent(activity, Goldgb_deoPlayerActivity.class));
                 }
-
-
             }
         });
         viewGroup.addView(view);
